The activity reads the device language and passes it to the game in two places, once on create and once on resume, using the same copied pair of lines. Any change to how the language is picked up has to be made twice, and the two copies could drift apart.

Both onCreate and onResume build a string from the configuration locale's language and hand it to Main.setlanguage. The two copies are identical: the same getApplicationContext().getResources().getConfiguration().locale chain, the same "" + prefix and the same local ln. The resume copy matters because it is what picks up a system language change made while the game was paused. Today nothing ties the two together, so a later fix to one copy can easily miss the other.

I want a single private method on the activity that does the lookup and the call, with both lifecycle methods calling it. I am not folding the resume call into onCreate or the other way round. onCreate must set the language before initialize(new Main(), false) starts the game, and onResume must refresh it on every return. Both call sites stay in place. Only their body moves. I am also leaving the three uithread.post runnables alone. They post different work and are a separate concern from this duplication.

The expression moves into the method exactly as it is, "" + prefix included, so what Main receives does not change. The order stays the same too. In onCreate the call still runs after the wake lock is created and before UIClass.bridgeinterface is set and initialize runs. In onResume it still runs after super.onResume() and before UIClass.loadcurrent(). The method is private and its name is new, so the Robolectric test that builds the activity with setup() compiles and behaves as before. A test could check that after setup(), and again after a pause and resume through the controller, Main has received the device language.

For example, with the device locale set to German, the present code calls Main.setlanguage("de") once in onCreate and again in onResume. The new code makes the same two calls with "de", now through the shared method. If the user switches to French while paused, the next resume passes "fr" in both versions.

@@ -42,12 +42,20 @@
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Brightness");
 
-		String ln = "" + getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-		Main.setlanguage(ln);
+		applysystemlanguage();
 
 		// Set before initialize so the bridge is already in place when the game starts.
 		UIClass.bridgeinterface = this;
 		initialize(new Main(), false);
+	}
+
+	/**
+	 * Passes the device's current language to Main. Called on create and again on every resume, so
+	 * a language switched in the system settings while the game was paused takes effect.
+	 */
+	private void applysystemlanguage() {
+		String ln = "" + getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		Main.setlanguage(ln);
 	}
 
 	protected void onPause() {
@@ -73,8 +81,7 @@
 		// onPause ended the sound thread; its successor is started by the next frame's Screen.sleep.
 		if (Main.soundthread == null) Main.initsoundthread();
 		super.onResume();
-		String ln = "" + getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-		Main.setlanguage(ln);
+		applysystemlanguage();
 		UIClass.loadcurrent();
 		mWakeLock.acquire();
 	};
